In the participant list view, a row can only be put into edit mode by code that calls for it explicitly. A user who has selected a participant with the mouse or the arrow keys has no way to start editing that row from the keyboard. The usual keys for this, F2 and Enter, appear to do nothing in this panel. Pressing either key on the focused list should start editing the selected row. Embedders that do not want this must be able to switch it off, and existing programmatic editing must keep working exactly as today.

The panel builds a KListEditable, makes it focusable, sets single selection and installs an edit handler, a renderer and a model. The only input it wires up is the window's mouse listener, on the list and on its viewport. Editing a row goes through editSelectedRow. That method reads list.getSelectedIndex() and calls list.editRow(index, null) when the index is not negative. The audio window calls editSelectedRow directly, probably from a menu action, so editing exists as a capability but can only be reached from code.

That is the gap. The list takes focus, and arrow keys move the selection in it as they would in any list. Once a row is selected, though, nothing in this class reacts to a key that should open the editor. For a list whose whole purpose is to be editable, that is a real hole in keyboard use. F2 is the common "edit this item" key, and Enter is the natural one in a list that has no default action of its own here. Nothing in this class binds either key.

I want F2 or Enter pressed on the focused list, with no modifier held, to start editing the selected row. It should do nothing when no row is selected. It should also do nothing when a row is already being edited, so that auto-repeat or a second press does not restart the editor. I also want a switch to turn this off, because a host window might already give Enter a meaning of its own. The switch must not touch editSelectedRow. The audio window's explicit call has to keep doing what it does today, whatever the keyboard setting is.

The simplest way to listen is a key listener on the list itself. The class already attaches the window's mouse listener to the same component the same way. Key events are delivered on the event dispatch thread, so the listener can call editSelectedRow directly and needs no runOnEventThread. I will make the listener a small named inner class and create it in the constructor after list is assigned. That avoids any question about an anonymous class in a field initializer reaching a blank final field before it is set. The instance goes in a final field, so the dispose path can take the same object off the list again.

The other route the code suggests would be input-map bindings. I do not know how KListEditable uses its own input and action maps, and a binding could collide with whatever its editor installs. A plain key listener sits beside the existing mouse listener pattern and is easy to remove. It also only sees keys that reach the list itself. While the editor is open, keystrokes probably go to the editor component, not the list, so Enter used to commit an edit should not reach this listener at all. I still guard against that case explicitly.

For the guard I use list.getEditingIndex(). The existing code compares it against a valid row index to decide whether to cancel an edit on that row. That suggests it returns a negative value when nothing is being edited, probably -1 like getSelectedIndex. So "a non-negative editing index" means "an edit is in progress", and the listener returns early then. The selection check follows editSelectedRow's own rule that an index of -1 means no row.

Modifiers: Ctrl+Enter or Shift+F2 could mean something to the host window or to the look and feel, so I only act when getModifiersEx() is zero. I use getModifiersEx rather than getModifiers, because the extended form is the one that stays current. An event already consumed by an earlier listener is also left alone, and the listener consumes the event only when it actually starts an edit. Keys it ignores pass through untouched.

The switch is a boolean field, on by default, with setKeyboardEditing and isKeyboardEditing. It is volatile because a host may flip it from a non-event thread while the listener reads it on the event thread. Turning it off does not cancel an edit already in progress; it only stops new ones from starting by key. A host could want either behaviour, and leaving the running edit alone is the less surprising choice.

Dispose has to undo the registration. When clearEntries is called with dispose set, the mouse listener is already removed from the list and from the viewport. The key listener gets removed right next to the mouse listener. The comment there says the model, renderer, edit handler and listeners are replaced or removed, and that stays true. Without this step the listener would keep a reference to the panel through its outer-instance link for as long as the list object lived.

Two examples show the difference. Say there are three participants, row 2 is selected and nothing is being edited. The user presses F2 on the focused list. Today no code in this class responds, so row 2 stays as it is. With the change, the listener sees VK_F2 with modifiers 0, getEditingIndex() below zero and getSelectedIndex() equal to 2. It calls editSelectedRow, which calls list.editRow(2, null), and the event is consumed.

Now the same list with no selection. This can happen after a removal leaves no entries, since removeEntry's runnable then picks no row, or if the host clears the selection. Pressing Enter gives getSelectedIndex() of -1, so no edit starts and the event is not consumed. Today Enter likewise does nothing here. If the user instead presses Ctrl+Enter on row 2, getModifiersEx() is not zero and the listener returns at once, leaving the key to whoever else handles it.

The constructor's call order matters a little. The listener is registered after the mouse listener and before initLayout, so it is in place before the scroll pane is added to the panel and before any participant arrives. The list starts hidden, and a hidden list cannot hold focus, so no keys reach it until show() or the first addParticipant makes it visible. No extra visibility check is needed.

Nothing that callers rely on changes. The constructor signature is the same, so the audio window's construction still compiles. editSelectedRow keeps its signature and body, so the audio window's direct call behaves exactly as before, whatever the keyboard switch is set to. getUidAt, the model refreshes in addEntry, removeEntry and onEntryUpdated, and the drop target are not touched. The new imports are KeyAdapter, KeyEvent and KeyListener from the standard AWT event package.

A test should build the panel with a few participants, select a row and dispatch a KEY_PRESSED event for F2 to the list. It should check that the editing index becomes the selected index and that the event was consumed. It should repeat the check with Enter. It should check that Ctrl+Enter and a press with no selection leave the editing index unchanged and the event unconsumed. It should turn the option off and check that F2 no longer starts an edit while editSelectedRow still does. Finally, it should dispose the panel through clearEntries(true) and check that the list no longer lists the key listener among its key listeners.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,6 +35,13 @@
 final class ListVideoPanel extends BaseVideoPanel {
 
     private final KListEditable list;
+
+    // Starts editing the selected row from the keyboard; registered on the list in the constructor
+    // and removed again when the panel is disposed.
+    private final KeyListener editKeyListener;
+
+    // Whether F2 and Enter on the list start editing the selected row. On by default.
+    private volatile boolean keyboardEditing = true;
 
     protected ListVideoPanel(final int maxEntries, final InstancePanel panel, final PeerMenuAPI api, final MouseListener mouseListener, final AvcWindow window, final EntryVideoHost host) {
         super(maxEntries, panel, api, window, mouseListener, host);
@@ -49,6 +59,9 @@
         list.setFocusCycleRoot(true);
         list.setModel(new EntryListModel(this, this.api.getClientThreadID()));
         list.addMouseListener(mouseListener);
+        // F2 or Enter on the focused list edits the selected row while keyboard editing is on.
+        editKeyListener = new EditKeyListener();
+        list.addKeyListener(editKeyListener);
         // The enclosing viewport, when there is one, also gets the mouse listener.
         final Container container = list.getParent();
         if (container instanceof JViewport) {
@@ -100,6 +113,7 @@
             list.setCellRenderer(null);
             list.setEditHandler(null);
             list.removeMouseListener(mouseListener);
+            list.removeKeyListener(editKeyListener);
             final Container container = list.getParent();
             if (container instanceof JViewport) {
                 container.removeMouseListener(mouseListener);
@@ -188,6 +202,21 @@
         }
     }
 
+    /**
+     * Turns editing of the selected row by F2 or Enter on or off. An edit already in progress is
+     * left alone, and editing started through editSelectedRow() is not affected.
+     */
+    public void setKeyboardEditing(final boolean enabled) {
+        keyboardEditing = enabled;
+    }
+
+    /**
+     * Tells whether F2 or Enter on the list starts editing the selected row.
+     */
+    public boolean isKeyboardEditing() {
+        return keyboardEditing;
+    }
+
     protected void editSelectedRow() {
         // Starts editing the selected row, and does nothing while no row is selected (-1).
         final int index = list.getSelectedIndex();
@@ -205,4 +234,34 @@
         }
         return uid;
     }
+
+    /**
+     * Starts editing the selected row when F2 or Enter is pressed on the list without modifiers,
+     * unless keyboard editing is off, no row is selected or a row is already being edited. Key
+     * events arrive on the event thread, so the edit starts directly.
+     */
+    private final class EditKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent ev) {
+            if (!keyboardEditing || ev.isConsumed()) {
+                return;
+            }
+            final int code = ev.getKeyCode();
+            if ((code != KeyEvent.VK_F2) && (code != KeyEvent.VK_ENTER)) {
+                return;
+            }
+            // Modified presses such as Ctrl+Enter are left to other handlers.
+            if (ev.getModifiersEx() != 0) {
+                return;
+            }
+            // A row that is already being edited keeps its editor.
+            if (list.getEditingIndex() >= 0) {
+                return;
+            }
+            if (list.getSelectedIndex() >= 0) {
+                editSelectedRow();
+                ev.consume();
+            }
+        }
+    }
 }
